The Hilt wiring behind the face-verification failure screen leaves no trace in logcat. When injection fails, nothing ties the exception to a particular activity instance or application. Later inject() calls are ignored silently, and so is the case where saved-state setup is skipped. We want to follow one instance from component creation through injection to the release of its saved-state holder, with failures and skipped setup standing out by severity. Runtime behaviour must stay as it is, including which exceptions reach the caller. Saved-state contents and extras must not appear in the log.

The wiring in this base class has several points where it either does its work or quietly does nothing, and from the outside the two look the same. The component manager appears on first use, injection runs behind a boolean, the saved-state holder is seeded only under two conditions, and it is released only if it was ever picked up. None of these steps writes anything, so someone looking into a broken failure screen has to attach a debugger to learn how far the instance got.

Injection is the weakest spot. The flag `injected` becomes true before the component is fetched and before either cast runs. If anything there throws, the flag stays true, and a later call skips the body without a word. That matters because `ActivityInjector` also calls `inject()` on a `BaseFaceFailActivity`, so a second call on the same instance is quite possible. If the first exception is swallowed somewhere, the second call looks like a success.

I considered setting the flag only after a successful injection, which would allow a retry. That changes what a second call does, and a half-injected activity could then be injected twice, so it is a separate decision. Here I keep the order and make it observable. The message for a skipped call says that injection was already attempted, not that it succeeded, because the flag alone cannot tell the two apart.

For the failure itself I catch `RuntimeException`, log it at error level and rethrow the same object. A cast failure normally names the two types, but it doesn't say which instance was involved, and a failure while obtaining the component may name neither. The message therefore carries the activity, whether it really is a `MallSpiritFaceFailActivity`, and the application object. Callers still receive the same exception with its own stack trace. The cost is that an uncaught failure probably appears twice in logcat, once from here and once from the platform's crash report, which I accept.

In `onCreate` there are two silent outcomes. If the holder is already valid, the extras are not supplied, which is intended but worth a debug line. If the application is not a `GeneratedComponentManagerHolder`, the whole block is skipped and the field stays unset. That deserves a warning, since it points at a misconfigured application. Hilt probably rejects such an application earlier, when the component is requested, so I expect this warning to be rare. It would mainly show up if a subclass overrides the injection step.

The seeding message also records whether the incoming bundle was non-null, because the difference between a fresh start and a restore is the first thing I would ask about a saved-state problem. I log only that boolean. The bundle and the creation extras may hold data about the person using a face-verification flow, so neither belongs in logcat, not even at debug level. For the same reason the message about an already valid holder says nothing of what it contains.

On the release side, the existing null check already separates the two cases, so each branch gets one line. When the holder is cleared I add the value of `isChangingConfigurations()`, because a release during a rotation and a release at the real end of the screen otherwise read identically. When there is no holder, the message says so, which pairs with the earlier warning for the same instance.

All of this is only useful if the lines can be matched to one another. During a rotation two instances of the same class follow one another in the log, so the class name alone is not enough. I format objects as class name plus identity hash through one small private helper, and avoid `toString()` since a subclass may override it. The helper accepts null, so an application that is not attached cannot turn a diagnostic into a new crash.

Take a first launch with a null bundle and an unseeded holder. Under the present lines logcat shows nothing from this class. Under the new ones, if injection is what first asks for the component, it shows "Created" with the manager and the activity, then "Injected" with the activity, then "Seeded saved-state extras" ending in "restored=false". A further `inject()` call today returns silently; afterwards it returns just the same but leaves "inject() already attempted" with the same identity hash.

Now take a plain `android.app.Application` and an instance that does reach the holder check. Today the `instanceof` test is false, the block is skipped and nothing is recorded. With the change the block is still skipped, but a warning names `android.app.Application` with its hash and says that it is not a `GeneratedComponentManagerHolder`. At teardown the field is still null, so the log reports that there was no holder to release.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency; whether the app has its own logging wrapper still has to be checked. The tag is twenty characters, within the old limit of twenty-three. A test should pin down that a failing injection logs one error and throws the identical exception object, that a second call logs only that injection was already attempted and injects nothing further, and that no message includes extras or bundle contents. Plain JVM tests need a stubbed or shadowed `Log`.

@@ -8,6 +8,7 @@
 package app.mall.spirit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +22,12 @@
 import app.binding2.FaceFailBinding;
 
 public abstract class BaseFaceFailActivity extends BaseActivity<FaceFailBinding> implements GeneratedComponentManagerHolder {
+    /**
+     * Tag shared by all messages about this screen's Hilt wiring. Each message names the instance
+     * it is about, so one activity can be followed from injection to release.
+     */
+    private static final String TAG = "BaseFaceFailActivity";
+
     private SavedStateHandleHolder savedStateHandleHolder;
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -40,6 +47,8 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    Log.d(TAG, "Created " + describeForLog(componentManager)
+                            + " for " + describeForLog(this));
                 }
             }
         }
@@ -71,7 +80,20 @@
             // The cast to MallSpiritFaceFailActivity fails at runtime if some other subclass
             // extends this base.
             injected = true;
-            ((FaceFailActivityComponent) generatedComponent()).injectMallSpiritFaceFailActivity((MallSpiritFaceFailActivity)this);
+            try {
+                ((FaceFailActivityComponent) generatedComponent()).injectMallSpiritFaceFailActivity((MallSpiritFaceFailActivity)this);
+                Log.d(TAG, "Injected " + describeForLog(this));
+            } catch (RuntimeException e) {
+                // Rethrown as it is: the log only adds which instance and application were
+                // involved, since later calls skip this body even after a failure.
+                Log.e(TAG, "Injection failed for " + describeForLog(this)
+                        + ", isMallSpiritFaceFailActivity=" + (this instanceof MallSpiritFaceFailActivity)
+                        + ", application=" + describeForLog(getApplication()), e);
+                throw e;
+            }
+        } else {
+            // The flag is set before the attempt, so this does not claim that it succeeded.
+            Log.d(TAG, "inject() already attempted for " + describeForLog(this) + ", ignoring call");
         }
     }
 
@@ -82,10 +104,19 @@
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // Extras are supplied only when the holder reports itself invalid, so a holder that
-            // already carries extras keeps them.
+            // already carries extras keeps them. Their contents are never logged.
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                Log.d(TAG, "Seeded saved-state extras for " + describeForLog(this)
+                        + ", restored=" + (p0 != null));
+            } else {
+                Log.d(TAG, "Saved-state holder already valid for " + describeForLog(this)
+                        + ", restored=" + (p0 != null));
             }
+        } else {
+            Log.w(TAG, "Saved-state holder not set up for " + describeForLog(this)
+                    + ": application " + describeForLog(getApplication())
+                    + " is not a GeneratedComponentManagerHolder");
         }
     }
 
@@ -97,6 +128,21 @@
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            Log.d(TAG, "Released saved-state holder for " + describeForLog(this)
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.d(TAG, "No saved-state holder to release for " + describeForLog(this));
         }
     }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of the same screen can be
+     * told apart in the log even if toString() is overridden.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
